Whitespace-only messages to the teacher are not always sent as empty. The message box promises that a message made only of spaces goes out as an empty string, but only ASCII spaces and control characters are stripped. Ideographic spaces, which a Chinese keyboard types, and no-break spaces are kept at either end. A message of nothing but those goes out as a non-empty blank comment, and a real message keeps stray blanks at its ends. Any Unicode space or line break at the start or end should be removed before sending, while blanks inside the text stay.

The message sent with a rating is built in `submit()` by taking the message box text and calling `toString().trim()` on it. The comment above that line says that, because of the trim, a message of only spaces is sent as an empty string. That holds only for a narrow idea of "space". `String.trim()` strips characters whose value is at or below U+0020. That covers the ASCII space, tab, newline, carriage return and the other control characters, and nothing else.

This screen probably gets a lot of input from Chinese keyboards. The string resources and the lesson vocabulary suggest as much, though I am inferring it. On those keyboards the space key in full-width mode types U+3000, the ideographic space, whose value is far above U+0020. A no-break space, U+00A0, gets in easily too when text is pasted from a web page or a chat app. Neither is touched by `trim()`. So the promise in the comment is broken for exactly the blanks this audience is most likely to type.

Two concrete inputs show the gap. If the box holds two ideographic spaces, "\u3000\u3000", the present line gives back "\u3000\u3000" unchanged, and `submitScore` receives a two-character message that looks empty. If the box holds a space, the character 好, a space and a no-break space, the present line strips only the leading ASCII space. It stops at the trailing U+00A0, so "好 \u00A0" is sent with a stray space and an invisible no-break space at its end. What I want is "" for the first input and "好" for the second.

The cause is a single call, so the fix belongs in that single place. I will replace `trim()` with a small private static helper that removes blank characters from both ends of the message. I considered a regular expression such as replacing a leading or trailing run of `\s` or `\p{Z}`. But `\s` in Java's regex matches only ASCII whitespace unless a Unicode flag is set, and a pattern like that is easy to get subtly wrong and hard to read in review. A plain loop over code points says what it does and allocates only the final substring.

The loop should walk by code points rather than by `char`s. The blank characters I care about are all in the Basic Multilingual Plane. Even so, walking with `Character.codePointAt` and `Character.codePointBefore` and stepping by `Character.charCount` means the loop can never stop in the middle of a surrogate pair. An emoji at either end of the message therefore stays whole. Both methods accept a `CharSequence`, so the helper can take the box's `Editable` directly and call `toString()` only on the kept range.

For what counts as blank, I combine three tests. The first is `codePoint <= ' '`, which keeps everything `trim()` strips today, including control characters like U+0000 that `Character.isWhitespace` does not cover. The second is `Character.isWhitespace`, which adds U+3000, the other Unicode space separators except the no-break ones, and line and paragraph separators. The third is `Character.isSpaceChar`, which adds the no-break spaces U+00A0, U+2007 and U+202F. With all three the new helper strips a strict superset of what `trim()` strips. Every message that is sent correctly today is sent the same way afterwards.

I deliberately do not strip blanks inside the message. A space between two words, or a full-width space a writer uses between clauses, is part of the text. Only the ends are noise. I also leave zero-width characters such as U+200B alone. They are format characters, not spaces, and stripping them starts to guess at intent. The aim here is only to make the existing comment true for Unicode blanks.

The length counter is not part of this change. The `afterTextChanged` watcher shows `s.length()` of the raw text against `MAX_WORDS`, and the `LengthFilter` cuts at the same number of raw UTF-16 units. The two agree with each other about the text in the box, and that is what the user is editing. Making the counter show the trimmed length would make it stand still while the user types a space, which would look broken. The limit is enforced on the raw text anyway, so the counter must count the raw text.

Nothing about the request changes except the message value in these blank cases. The order of arguments to `submitScore` stays lesson, stars, tags, message. The star check before it and the tag loop are untouched. An empty message was already a valid value, since an all-ASCII-space message already produced "". The server therefore sees no value it could not have seen before. The message format is the same plain string. The tags string is still joined with commas exactly as now.

Some edge cases are worth walking through. An empty box gives start and end both at zero, neither loop runs, and the result is "", as with `trim()`. A box that is entirely blank has the first loop advance start to the end, the second loop stops at once because end is not greater than start, and the result is "". A message with no blanks at its ends leaves both indices where they began. `subSequence(0, length)` then returns the whole text, so that case is unchanged. A message ending in "\r\n" still loses both characters because they are at or below U+0020.

The comment above the message line has to change with it. It currently says a message of only spaces is sent as an empty string. That is about to be true in a broader sense, so I will reword it to say that leading and trailing blanks, including full-width and no-break spaces, are removed. It should also say that a blank-only message is therefore sent empty. The helper gets its own short comment explaining why `trim()` alone is not enough. Without it, a later reader might "simplify" the helper back to `trim()`.

Both new methods are private and static and touch no fields. That keeps them independent of the activity's lifecycle and the binding. It also means the rest of the file, the presenter and the callers that start the screen need no change. `startScoring` keeps its signature and extras. The only difference a caller of the presenter would notice is the message argument in the blank cases described above.

A test should pin down the boundaries of the helper directly. For "\u3000\u3000" it should give "". For " 好 \u00A0" it should give "好". For "a\u3000b" it should give "a\u3000b", keeping the inside blank. For "\t\nhello\r\n" it should give "hello", as `trim()` would. For "\u0000x" it should give "x", keeping parity with `trim()` on control characters. It should also check a string that starts and ends with an emoji, to confirm the surrogate pairs come through whole. Since the helper is private, the practical check is probably an instrumented test that types into the message box and asserts on the message passed to the presenter.

@@ -160,9 +160,43 @@
                 tags.add(item.getTag());
             }
         }
-        // Trimmed, so a message of only spaces is sent as an empty string.
-        String message = binding.messageToTeacher.messageToTeacherMessage.getText().toString().trim();
+        // Blanks at either end are removed, including full-width and no-break spaces, so a message
+        // of only blanks is sent as an empty string; blanks inside the message are kept.
+        String message = trimBlank(binding.messageToTeacher.messageToTeacherMessage.getText());
         // The presenter hands its arguments on in this order: lesson, stars, tags, message.
         getP().submitScore(lessonId, String.valueOf(star), TextUtils.join(",", tags), message);
     }
+
+    /**
+     * Like String.trim, but also strips Unicode blanks such as the ideographic space U+3000 and the
+     * no-break space U+00A0, which trim keeps because they lie above U+0020. Walks by code points
+     * so a surrogate pair at either end is never split.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(text, start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(text, end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim strips (U+0020 and below), plus Unicode whitespace and space
+     * separators, the latter covering the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
